The machine-money bean carries the available balance and the fee rate, but it never applies one to the other. Any screen that wants to show the fee on a withdrawal, or the amount left after it, has to multiply the two doubles itself and round the result. With the sample values, 350.33 × 0.01 gives 3.5033, and rounding a binary product can land on the wrong cent. The bean should provide the fee and the net payout for the whole available balance, and for any given amount, already rounded to cents. The stored fields, their defaults and the JSON shape must stay the same.

Today the outer class holds three independent doubles, RuningMoney, CanUseMoney and CounterFeePro, plus the nested OrderInfo record. Every accessor stores or returns its value unchanged. The comment on CounterFeePro says so outright: nothing in the class applies the rate, and a caller who multiplies it by 350.33 gets 3.5033, which needs rounding before it can be shown. That is the gap. The class already knows both numbers a withdrawal fee depends on, yet every consumer has to rebuild the same arithmetic and pick its own rounding.

Callers already lean on these figures. The withdrawal screen branches on whether getCanUseMoney() is above zero and formats CounterFeePro through Util.getDecimalPoint2. The balance screen formats CanUseMoney the same way. Nothing currently offers "what does withdrawing this cost" or "what actually arrives". The natural home for that answer is the bean that owns both inputs.

I want four public read-only helpers. getCounterFeeFor(amount) and getNetAmountFor(amount) work on an arbitrary amount, so a partial withdrawal can be previewed. getCounterFee() and getWithdrawableMoney() are shortcuts for the whole CanUseMoney balance, since that is the figure the screens already show. RuningMoney is left out on purpose. The existing comment treats it as independent of CanUseMoney, and nothing suggests it can be withdrawn. I extend that comment to say the fee helpers never touch it.

For the arithmetic I use BigDecimal rather than multiplying doubles and rounding with Math.round. BigDecimal.valueOf goes through the canonical decimal string of each double, so 100.5 and 0.01 multiply to exactly 1.005. HALF_UP at two places then gives 1.01. Done in double arithmetic, the product is some binary neighbour of 1.005, and rounding it to cents can fall on either side. A fee line that disagrees by a cent with what the user expects is exactly the defect I want to avoid. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The rounding mode is HALF_UP. Rounding the fee up would favour the operator, and rounding down would favour the user. Half-up is the neutral choice and matches ordinary cent display. The scale is two places, held in a private static final MONEY_SCALE so the number does not appear as a bare literal in three spots. The net amount is computed as the amount rounded to cents minus the rounded fee, both at scale two. That guarantees fee plus net equals the displayed amount to the cent, instead of three independently rounded figures that may not add up.

Two worked examples. With the sample data, CanUseMoney 350.33 and CounterFeePro 0.01, the current class offers nothing, and a caller doing the raw multiplication sees 3.5033. With the new helpers, getCounterFee() returns 3.50 and getWithdrawableMoney() returns 346.83. For a small amount, getCounterFeeFor(0.4) multiplies to 0.004 and rounds to 0.00, and getNetAmountFor(0.4) returns 0.40. At that size the fee simply vanishes rather than being forced up to a cent.

Edge cases follow from the fields being plain doubles with no validation. CounterFeePro and CanUseMoney both default to 0, and either can arrive from the server as zero or negative. A rate that is not positive means no fee, so the fee is 0. An amount that is not positive gives 0 for both fee and net, which matches how the screens already treat a balance of zero or below as nothing to withdraw.

NaN and infinity need explicit handling, because BigDecimal.valueOf throws NumberFormatException for them. A single private isPositiveMoney check covers all of this: value > 0 is false for NaN, and the check rejects infinity explicitly. The helpers therefore never throw on bad data and return 0 instead.

A rate above 1 would make the fee exceed the amount and the net go negative. Nothing stops such a value from being set, so the private feeFor caps the fee at the rounded amount. The net then bottoms out at 0.00. feeFor is the single place where the rate is applied. The public fee and net methods both go through it, so they cannot drift apart.

Serialization needs care because the class is Serializable and travels between activities. The new constant is private static and the new helpers feeFor, toMoney and isPositiveMoney are private, so none of them enter the default serialVersionUID computation. The four public methods do enter it. That matters only if serialized instances outlive an app update. The bean is probably only passed through Intent extras within one running install, but that still has to be checked.

The JSON side is unaffected. The bean is probably filled by a reflection-based JSON mapper such as Gson. Gson skips static fields by default and ignores methods, so the wire format and the stored field set stay exactly as they are. No getter or setter changes behaviour, and no default value moves: CounterFeePro and CanUseMoney still start at 0 and OrderInfo still starts as null. Every existing caller compiles and gets what it gets today.

Comments must stay true. The CounterFeePro comment currently says nothing here applies the rate, which becomes false, so I rewrite it to say the field is stored as given and that getCounterFeeFor rounds the product to cents, giving 3.50 where the raw product is 3.5033. The class-level summary says getters and setters return values unchanged. That remains true, and I add a clause saying the fee helpers derive rounded figures without changing any field. The nested OrderInfoBean is untouched, because the fee relation is between the balance and the rate, not the order's Amount.

I considered exposing a setter-free field such as a cached fee. A cached value would go stale the moment setCanUseMoney or setCounterFeePro runs, and a new instance field would also change what gets serialized. Computing on each call is cheap and keeps the stored state identical. I also considered returning BigDecimal from the public methods. The rest of the bean and its callers work in double and format through Util.getDecimalPoint2, so returning double values that are already exact to two decimals fits the existing style best.

A test should pin down several cases. The 350.33 at 0.01 case gives 3.50 and 346.83. The 100.5 at 0.01 case gives a fee of 1.01, which is the decimal product 1.005 rounded half-up. A zero or negative rate gives no fee, and the net then equals the rounded amount. A zero, negative, NaN or infinite amount gives 0 for both results. A rate of 2 on 10 caps the fee at 10.00 and the net at 0.00. Finally, fee plus net equals the amount rounded to two decimals for a spread of values.

@@ -3,13 +3,21 @@
  * both implement Serializable, so the whole object can go through Java serialization. Money fields
  * start at 0, and every order field starts at "" or zero except Status, which starts at -1 as in
  * the sample. OrderInfo itself starts as null, so code reading the order must check getOrderInfo()
- * first. Getters and setters store and return values unchanged.
+ * first. Getters and setters store and return values unchanged; the fee helpers derive rounded
+ * figures from CanUseMoney and CounterFeePro without changing any field.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostGetMachineMoneyOldBean implements Serializable{
+
+    /**
+     * Number of decimal places that fee and net amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -22,12 +30,14 @@
     private double RuningMoney = 0;
     /**
      * RuningMoney and CanUseMoney are independent doubles; the class keeps no relation between
-     * them, so the sample's 220.91 and 350.33 are simply stored.
+     * them, so the sample's 220.91 and 350.33 are simply stored. The fee helpers work on
+     * CanUseMoney only; RuningMoney is never charged or reduced by them.
      */
     private double CanUseMoney = 0;
     /**
-     * A plain double such as 0.01 in the sample; nothing here applies it. A caller multiplying it
-     * by 350.33 gets 3.5033, which needs rounding for display.
+     * A plain double such as 0.01 in the sample, stored as given. getCounterFeeFor multiplies an
+     * amount by it and rounds the result half-up to two decimals, so 350.33 gives 3.50 instead of
+     * the raw product 3.5033.
      */
     private double CounterFeePro = 0;
     /**
@@ -73,6 +83,44 @@
     }
 
     /**
+     * Fee charged on the whole CanUseMoney balance, rounded half-up to two decimals.
+     * Returns 0 when the balance or the fee rate is not positive.
+     */
+    public double getCounterFee() {
+        return getCounterFeeFor(CanUseMoney);
+    }
+
+    /**
+     * Fee charged on the given amount: amount multiplied by CounterFeePro, rounded half-up to
+     * two decimals. The multiplication is done in decimal, so 100.5 at 0.01 gives 1.01.
+     * The result is never negative and never larger than the amount rounded to two decimals.
+     * Returns 0 for an amount or rate that is not positive, NaN or infinite.
+     */
+    public double getCounterFeeFor(double amount) {
+        return feeFor(amount).doubleValue();
+    }
+
+    /**
+     * CanUseMoney minus its fee, both rounded half-up to two decimals; this is what a
+     * withdrawal of the whole balance would pay out. Returns 0 when the balance is not positive.
+     */
+    public double getWithdrawableMoney() {
+        return getNetAmountFor(CanUseMoney);
+    }
+
+    /**
+     * The given amount minus its fee, both rounded half-up to two decimals, so 350.33 at 0.01
+     * gives 346.83. Fee and net always add up to the amount rounded to two decimals.
+     * Returns 0 for an amount that is not positive, NaN or infinite.
+     */
+    public double getNetAmountFor(double amount) {
+        if (!isPositiveMoney(amount)) {
+            return 0;
+        }
+        return toMoney(amount).subtract(feeFor(amount)).doubleValue();
+    }
+
+    /**
      * Returns null until setOrderInfo runs, unlike the other getters in this class, which return 0
      * by default.
      */
@@ -82,6 +130,35 @@
 
     public void setOrderInfo(OrderInfoBean OrderInfo) {
         this.OrderInfo = OrderInfo;
+    }
+
+    /**
+     * Computes the rounded fee for an amount, capped at the rounded amount so that the net
+     * amount cannot go below zero when the rate is above 1.
+     */
+    private BigDecimal feeFor(double amount) {
+        if (!isPositiveMoney(amount) || !isPositiveMoney(CounterFeePro)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal rounded = toMoney(amount);
+        BigDecimal fee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(CounterFeePro))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return fee.compareTo(rounded) > 0 ? rounded : fee;
+    }
+
+    /**
+     * Rounds a value half-up to two decimals, going through its decimal string form.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only for values above zero that are finite; NaN fails the comparison.
+     */
+    private static boolean isPositiveMoney(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
